Some journey posts have no start or end date, and the detail screen already treats that as normal. Sorting a journey by date and checking whether two posts fall on the same day should handle such posts predictably: undated posts go after dated ones, and they never match as "same date".

DATE_COMPARATOR passes getDateFrom() and, when the starts tie, getDateTo() straight into DateUtils.compare. Both come from super.getDate, and the rest of the program checks getDateFrom() and getDateTo() against null, so missing dates are expected. How DateUtils.compare treats a null is outside this class. It probably either throws or picks some fixed order. Either way, where an undated post lands in the calendar and item lists depends on a helper that was never told what a missing date means for a post. isSameDateAs has the same gap. It only guards a null argument, then hands this.dateFrom and post.dateFrom to DateUtils.isSameDate even when one or both are null. That could make two undated posts count as the same day.

I want the rule stated here, where the meaning of a post's dates lives. The comparator gets a small private helper that orders a present date before a missing one and treats two missing dates as equal. It defers to DateUtils.compare only when both dates exist. The fallback to the end date when starts tie stays as it is. So two undated posts are still ordered by their end dates, again with missing ends last. I considered reusing dateFromMillis and dateToMillis, which turn a missing date into 0L. That would sort undated posts before everything, at the top of a calendar, which is the wrong place. isSameDateAs now returns false when either start date is missing, and I update its comment to say so.

This ordering is a valid total order: null versus non-null always gives opposite signs both ways, and a missing date ties only with another missing one. A test should pin several cases. A post with no date_from sorts after one dated 2024-05-01: compare gives 1 now, where before it depended on DateUtils. Two posts starting together with one missing date_to put the dated one first. Two posts without date_from are not the same date.

Fully dated posts behave exactly as before. They still go through DateUtils.compare and DateUtils.isSameDate with the same arguments.

@@ -47,20 +47,29 @@
 
     /**
      * Orders posts by start date and falls back to the end date only when the starts compare
-     * equal, so two posts that start together are ordered by which ends first.
+     * equal, so two posts that start together are ordered by which ends first. A missing date
+     * sorts after any present one, so undated posts end up last.
      */
     public static final Comparator<Post> DATE_COMPARATOR = new Comparator<Post>() {
 
         @Override
         public int compare(Post t1, Post t2) {
-            int comp = DateUtils.compare(t1.getDateFrom(), t2.getDateFrom());
+            int comp = compareNullsLast(t1.getDateFrom(), t2.getDateFrom());
             if (comp == 0) {
-                return DateUtils.compare(t1.getDateTo(), t2.getDateTo());
+                return compareNullsLast(t1.getDateTo(), t2.getDateTo());
             }
             return comp;
         }
 
     };
+
+    // Two missing dates compare equal; otherwise a missing date comes after a present one.
+    private static int compareNullsLast(Date d1, Date d2) {
+        if (d1 == null || d2 == null) {
+            return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
+        }
+        return DateUtils.compare(d1, d2);
+    }
 
     private final int id = super.getInt("id");
     private final int placeId = super.getInt("place_id");
@@ -105,9 +114,10 @@
     }
 
     public final boolean isSameDateAs(Post post) {
-        // A null argument gives false without reaching DateUtils; otherwise only the start dates
-        // of the two posts are compared, and dateTo plays no part.
-        return post != null && DateUtils.isSameDate(this.dateFrom, post.dateFrom, 6);
+        // A null argument or a missing start date on either post gives false without reaching
+        // DateUtils; otherwise only the start dates are compared, and dateTo plays no part.
+        return post != null && this.dateFrom != null && post.dateFrom != null
+                && DateUtils.isSameDate(this.dateFrom, post.dateFrom, 6);
     }
 
     @Override
